The controls builder always puts exactly 30 units of space between the message image and the button, and that gap never changes with the scale passed to createControls, even though the message and button drawables are built with that scale. On screens where the controls are scaled up or down, the fixed gap can look too tight or too loose, and callers have no way to change it. Callers should be able to choose the gap and decide whether it follows the scale. Builders that never ask for this must keep today's 30-unit, unscaled gap.

Right now addButton adds the ImageButton to the table with padTop(30f), before its closing spacer cell. That literal is the only spacing between the message row and the button row, and nothing else in the builder touches it. The comment above addButton even says the button is padded 30 units below the message. The drawables, on the other hand, are created through resolutionHelper.createScaledDrawable with the scale handed to createControls, so whatever that helper does with the scale, the gap stays out of it. The images can change size with the scale and the space between them cannot.

The builder already works as a small configuration object: setters store textures and the listener, and createControls reads them when it runs. The natural place for the gap is the same. I want one setter that stores the padding together with a choice about scaling, and addButton reads both when it builds the button cell. Because createControls reads the fields only when it is called, the new setter follows the same rule the header comment already states for the others: it has to be called before createControls.

One alternative the code suggests is to always multiply the padding by the scale, since the drawables already get the scale. That would change the layout of every existing caller. LevelUiBuilder sets up the fail and complete builders with textures and a listener only, and GameScreen calls createControls(scale) on them. If the gap silently started to follow the scale, both screens would lay out differently. So scaling stays opt-in, and the default stays at 30 units, unscaled. Another alternative is a second createControls overload that takes the padding. But every other option here is a setter, and an overload would spread layout settings over two styles of API, so a setter fits better.

I keep both values in one setter, setButtonPadding(float padding, boolean scaleWithControls), rather than two independent setters. The scaling flag only makes sense together with the base value. With one call, a caller cannot end up with a scaled value it did not mean to ask for. The default lives in a constant, DEFAULT_BUTTON_PADDING of 30f, so the number that used to be inline keeps its meaning and its value.

In addButton the button cell becomes padTop(padding), where padding is buttonPadding times scale when scaleButtonPadding is set, and buttonPadding as it is otherwise. The computation sits inside the branch that already checks both button textures, so nothing changes when there is no button. In that case no cell is padded at all, just as before. I leave addMessage alone, because its comment says the message row has no top padding, and that stays true.

For inputs, the setter rejects NaN, infinities and negative values with an IllegalArgumentException that includes the bad value. A negative padTop would pull the button into the message. NaN or infinity would poison the table layout in ways that are hard to trace back to the builder. Zero is allowed and simply stacks the button right under the message. A huge scale combined with scaling could still give a large gap, but that is what the caller asked for.

With the default settings, createControls(2f) pads the button by 30 units, exactly as the present padTop(30f) does. createControls(0.5f) also pads by 30, so the output for today's callers is identical. After setButtonPadding(20f, true), createControls(1.5f) pads by 20 * 1.5 = 30 units and createControls(2f) pads by 40. After setButtonPadding(20f, false), createControls(1.5f) pads by 20, the same as at any other scale. A call like setButtonPadding(-5f, false) throws and leaves the previous padding in place, because the check runs before either field is assigned.

Comments need to follow the change. The class header comment should say that the gap defaults to 30 units and follows the scale only on request. The addButton Javadoc should stop claiming a fixed 30-unit pad and describe the configured padding with its default. The new setter gets its own Javadoc that states the default and what the flag does.

A test should pin down three things. First, a builder that never calls the setter still produces a button cell with a top padding of 30 at any scale. Second, with scaling on, the padding equals the base value times the scale. Third, negative, NaN and infinite values are rejected without changing the stored padding. Reading the padding from the Cell of the button in the returned Table is enough, and it needs no rendering. A case without button textures should confirm that the table still builds and no padded button cell appears.

@@ -2,7 +2,8 @@
  * Builds a full-screen scene2d table with an optional message image above an optional image
  * button, each centered between two expanding empty cells. Textures and the click listener are
  * read only when createControls runs, so the setters must come first. The scale is forwarded to
- * ResolutionHelper for every drawable.
+ * ResolutionHelper for every drawable. The gap above the button is 30 units unless a caller
+ * sets another one, and it follows the scale only when asked to.
  */
 package com.syranix.tiledgame;
 
@@ -19,11 +20,16 @@
     private ResolutionHelper resolutionHelper = new ResolutionHelper();
     private com.badlogic.gdx.graphics.g2d.TextureRegion buttonUpTexture;
     private com.badlogic.gdx.graphics.g2d.TextureRegion buttonDownTexture;
+    /** Space between the message and the button when no other value has been set. */
+    private static final float DEFAULT_BUTTON_PADDING = 30f;
+    private float buttonPadding = DEFAULT_BUTTON_PADDING;
+    private boolean scaleButtonPadding = false;
 
     /**
      * Starts a new centered row whose expanding spacers keep the button in the middle. The button
-     * is built only when both the up and down textures are set, and it is padded 30 units below
-     * the message.
+     * is built only when both the up and down textures are set, and it is padded below the message
+     * by the configured button padding, 30 units by default, multiplied by the scale only when the
+     * caller asked for that.
      */
     private void addButton(com.badlogic.gdx.scenes.scene2d.ui.Table layout, float scale) {
         layout.row().center();
@@ -37,8 +43,9 @@
             if (listener != null) {
                 button.addListener(listener);
             }
+            final float padding = scaleButtonPadding ? buttonPadding * scale : buttonPadding;
             layout.add(button)
-                    .padTop(30f);
+                    .padTop(padding);
         }
         layout.add().expandX();
     }
@@ -81,4 +88,18 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the space between the message and the button. The default is 30 units and is not
+     * affected by the scale passed to createControls. When scaleWithControls is true, the padding
+     * is multiplied by that scale. Like the other setters, this must be called before
+     * createControls.
+     */
+    public void setButtonPadding(float padding, boolean scaleWithControls) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("Button padding must be a finite, non-negative value: " + padding);
+        }
+        this.buttonPadding = padding;
+        this.scaleButtonPadding = scaleWithControls;
+    }
 }
